The record cell's display code is hard to follow. The star image is cleared up front, then set or cleared again in several nested branches, one of which can never run. The star lookup depends on an off-by-one index, and a catch-all handler covers far more than number parsing. Optional text fields also switch visibility twice. Please make each view's state readable at a glance. What the user sees must stay the same for every rating and optional field. Only a non-numeric rating should be tolerated; a failure while setting the star image should no longer be swallowed.

The rating part of bindDataToCell reaches its final state by a roundabout path. It first clears the drawable on record_wine_rating, then reads model.myComment.rating, then enters a three-way branch. The first arm blanks the text, the second sets the text and maybe a star, and the third clears the drawable again. To know what a given rating shows, I have to carry the early reset in my head through all of that.

Some of those lines do no work. The first condition already catches every rating for which StringUtils.isEmpty is true, so the following else-if on its negation always holds when it is reached. The final else is therefore dead. The inner else, for a number outside one to five, clears a drawable that was cleared at the top and has not been set since. That leaves four calls to setRightDrawable for a decision with one outcome.

The lookup itself is also indirect. ratingRes is an instance array whose position means "stars minus one", so the code needs a range check and a subtraction to use it safely, and every cell builds its own copy of five constants. The mapping from a count to an image is small and fixed, and a switch states it directly: one star gives the star1 drawable, five gives star5, and anything else gives none. With that, the range check and the index arithmetic both disappear into the default case.

The try block is wider than its reason. The only expected failure is Integer.parseInt on text that is not a number, yet the handler catches Exception and also wraps the calls that set the drawable. A broken image resource would be printed and otherwise ignored, as though the rating had been bad. I want the handler to cover the parse alone and to name NumberFormatException. This is the one deliberate difference: an exception thrown by setRightDrawable for a star now leaves the bind. The early clear already sits outside the try today, so that call is not consistently guarded even now.

My approach is to decide first and apply once. A private starImageFor takes the rating string and returns a drawable id, and bindDataToCell works out whether there is a rating at all, then makes one setText call and one setRightDrawable call. A named NO_STAR replaces the bare zero, which the present code passes to mean "no drawable"; its value stays zero, so the helper receives exactly the argument it receives today.

I considered switching on the rating string directly, which would remove the parse and the handler altogether. That would quietly change results, though, because parseInt accepts forms such as "04" or "+4" and shows four stars for them. I can't tell from here whether the server ever sends those, so keeping the parse is the safe choice. I also considered keeping the array and only tidying the branches, but then the offset and the bounds check would remain, and they are a good part of what makes this hard to read.

The private setText helper has the same habit on a smaller scale. It makes the view visible, checks the content, makes it visible again or hides it, and sets the text in between. Computing the emptiness once and choosing between VISIBLE and GONE in a single call says the same thing. When the content is empty the view's old text is still left alone, as it is today; since the view is GONE, that is harmless.

Take a rating of "4". Today the drawable is cleared, the text becomes 4, the parse yields 4, the range check passes, and ratingRes[3] supplies png_hometab_block_star4. Under the new code the rating counts as present, the text becomes 4, and starImageFor reaches case 4 and returns the same drawable, which is set in one call. The cell ends up identical.

Now take "4.5". Today the text becomes 4.5, parseInt throws, the stack trace is printed, and the star stays absent only because of the clear at the top. Under the new code the parse throws inside starImageFor, the trace is still printed, and NO_STAR comes back explicitly, so the drawable is cleared by the same single call that would otherwise set it. A rating of "7" parses and falls to the default, giving the text 7 with no star in both versions. A "0" or an empty rating gives blank text and no star in both.

Reuse of cells is the case I most want to keep right. RecordHistoryCellAdapter binds a converted view again when it has one, so a cell that showed five stars may next receive an unrated wine. The early clear protects against a leftover star today. The replacement is just as safe because setRightDrawable runs on every bind, with NO_STAR whenever there is nothing to show, rather than only in some branches.

That same adapter calls clearRatingSart straight after binding, so its rows keep the number but lose the star. The method keeps its name, odd spelling included, and its effect; it merely passes NO_STAR now. The public constructor and bindDataToCell keep their signatures, so RecordHistoryAdapter needs nothing either. The header comment does need attention, since it says the star comes from ratingRes, which no longer exists.

A test should bind ratings "1" and "5" to pin both ends of the mapping, then "0", an empty string, "7" and "4.5" to pin the starless cases along with their text. It should also bind "5" and then "0" to the same cell and check that no star survives, and check that an optional field goes from GONE back to VISIBLE when content returns. These need real or simulated Android views, so whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Diary-list row for one recorded wine: image, name, country and area, optional price, the user's
  * own star rating, time and optional province. setText hides a view when its text is empty. The
- * rating shows both the number as text and a matching star image from ratingRes.
+ * rating shows both the number as text and the matching star image chosen by starImageFor.
  */
 package com.altanex.altanex.view.homepage;
 
@@ -30,8 +30,8 @@
 	private TextView record_wine_time;
 	private TextView record_wine_location;
 
-	private int[] ratingRes = { R.drawable.png_hometab_block_star1, R.drawable.png_hometab_block_star2,
-			R.drawable.png_hometab_block_star3, R.drawable.png_hometab_block_star4, R.drawable.png_hometab_block_star5 };
+	/** Passed to ViewUtil.setRightDrawable to show no star image. */
+	private static final int NO_STAR = 0;
 
 	public RecordCell(Context context) {
 		super(context);
@@ -42,12 +42,10 @@
 	 * otherwise, so an empty field takes no space.
 	 */
 	private void setText(TextView view, String content) {
-		view.setVisibility(View.VISIBLE);
-		if (!StringUtils.isEmpty(content)) {
-			view.setVisibility(View.VISIBLE);
+		boolean hasContent = !StringUtils.isEmpty(content);
+		view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		if (hasContent) {
 			view.setText(content);
-		} else {
-			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -60,40 +58,51 @@
 		record_wine_address.setText(model.picInfo.country + " " + model.picInfo.area_cnname);
 		setText(record_wine_price, model.picInfo.price);
 		// 评价部分
-		ViewUtil.setRightDrawable(record_wine_rating, 0);
 		String rating = model.myComment.rating;// 获取我评价的星级
 		// Unlike MyWineCmtCell, there is no fallback to the owner's rating here. "0" or an empty
 		// rating gives blank text and no star.
-		if ("0".equals(rating) || StringUtils.isEmpty(rating)) {// 如果我没有评价
-			record_wine_rating.setText("");
-		} else if (!StringUtils.isEmpty(rating)) {
-			record_wine_rating.setText(rating);
-			try {
-				// For example, "4" shows the text 4 and ratingRes[3], the four-star image. A
-				// number outside 1 to 5 shows only the text. A non-number throws, the exception is
-				// caught, and the star stays cleared from the earlier reset.
-				int rating_int = Integer.parseInt(rating);
-				if (rating_int > 0 && rating_int <= 5) {
-					ViewUtil.setRightDrawable(record_wine_rating, ratingRes[rating_int - 1]);
-				} else {
-					ViewUtil.setRightDrawable(record_wine_rating, 0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			ViewUtil.setRightDrawable(record_wine_rating, 0);
-		}
+		boolean unrated = "0".equals(rating) || StringUtils.isEmpty(rating);// 如果我没有评价
+		record_wine_rating.setText(unrated ? "" : rating);
+		// Always set, so a reused cell never keeps the star of the wine it showed before.
+		ViewUtil.setRightDrawable(record_wine_rating, unrated ? NO_STAR : starImageFor(rating));
 
 		record_wine_time.setText(model.createTime);
 		setText(record_wine_location, model.location.province);
 	}
 
 	/**
+	 * Returns the star image for a rating of 1 to 5. Any other number, or text that is not a
+	 * number, gives NO_STAR.
+	 */
+	private static int starImageFor(String rating) {
+		int stars;
+		try {
+			stars = Integer.parseInt(rating);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_STAR;
+		}
+		switch (stars) {
+		case 1:
+			return R.drawable.png_hometab_block_star1;
+		case 2:
+			return R.drawable.png_hometab_block_star2;
+		case 3:
+			return R.drawable.png_hometab_block_star3;
+		case 4:
+			return R.drawable.png_hometab_block_star4;
+		case 5:
+			return R.drawable.png_hometab_block_star5;
+		default:
+			return NO_STAR;
+		}
+	}
+
+	/**
 	 * Removes only the star image; the rating text is left unchanged.
 	 */
 	public void clearRatingSart() {
-		ViewUtil.setRightDrawable(record_wine_rating, 0);
+		ViewUtil.setRightDrawable(record_wine_rating, NO_STAR);
 	}
 
 	@Override
